A device page that is already on screen ignores new data. When devices are handed to it after its view exists, it keeps showing the old list, or the empty state, until the view is rebuilt. Passing fresh device data to a visible page should update what it shows at once, including going from devices to none and back. Pages filled before they are shown must behave as today.

The page picks its state and builds its adapter only inside onCreateView. setDeviceData stores the flag and the map and does nothing more, so a call made while the view exists has no visible effect. The comment at the top says as much: later values wait for the view to be created again. That suits a page filled once, but anything that regroups or reloads devices has to throw the page away to show the result.

I want setDeviceData to be the call that triggers the update, because it carries both the flag and the grouped devices and so describes a complete page. Refreshing from every setter would rebuild the list several times for one change, and could pair a new flag with an old map. DeviceManageFragment calls setHasData(false) and then setDeviceData(true, ...), so reacting to setHasData would also flash the empty state on a live page. The other setters therefore keep only storing, and the comment on setDeviceData says to call it last. Another option is to notify the existing adapter, but it is handed the map when constructed and I would have to check whether it derives anything from it then. Building a new one, as onCreateView already does, avoids depending on that.

The display logic moves into a private showDeviceData, which onCreateView calls after binding and setDeviceData calls when getView() is not null. Before onCreateView has returned, getView() is null, so a page filled ahead of time just stores its values and is drawn once. I prefer getView() to checking mStateFrameLayout, since nothing here unbinds that field and it could still point at a destroyed view.

Take a page created with hasData false: it is in state 3. A later setDeviceData(true, map), where the map holds one subarea with two devices, today leaves it in state 3; with the new code it goes to state 5 with an adapter over that map. In the other direction, setDeviceData(false, null) on a page in state 5 today leaves the old adapter in place. It will now switch to state 3 and clear the adapter, so stale rows do not linger behind the empty state. On a freshly inflated page, clearing an adapter that was never set changes nothing visible. The null map is still safe, because it is only read on the data branch.

A rebuilt list probably starts from the top again, which I accept for a change of data. Without arguments the refresh does nothing, just as at creation. Since setDeviceData can now touch views, it belongs on the main thread once the page is showing. The comments about when values are read, including the one on filterMode, need to match. Tests should pin down that setting data before the view exists gives the same first display, that both transitions work on a live view, and that setHasData alone leaves the display untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of devices grouped by subarea. A caller creates it with newInstance, which stores
  * the page type in the arguments, then passes in the checked ids, device states, filter mode and
- * grouped devices through the setters. onCreateView reads all of these once to pick the state
- * layout and build the list adapter, so values set after the view exists are not shown until the
- * view is created again.
+ * grouped devices through the setters. onCreateView reads all of these to pick the state layout
+ * and build the list adapter. Calling setDeviceData while the view exists does the same again; the
+ * other setters only store their value, which is shown the next time one of these two runs.
  */
 package com.norvitec.smartlife.ui.main.family.deviceManage;
 
@@ -44,8 +44,7 @@
     private HashMap<String, SubareaDeviceAndStateBean> deviceStates = new HashMap<>();
     private LinkedHashMap<String, List<SubareaDeviceAndStateBean>> subareaDevices;
     /**
-     * Passed as-is to the adapter; stays 0 unless setFilterMode is called before the view is
-     * created.
+     * Passed as-is to the adapter each time one is built; stays 0 unless setFilterMode is called.
      */
     private int filterMode = 0;
 
@@ -75,12 +74,18 @@
     }
 
     /**
-     * subareaDevices may stay null when hasData is false, since onCreateView only reads it on the
+     * subareaDevices may stay null when hasData is false, since showDeviceData only reads it on the
      * data branch.
+     * If the view already exists it is updated at once, so call this on the main thread and after
+     * the other setters.
      */
     public void setDeviceData(boolean hasData, LinkedHashMap<String, List<SubareaDeviceAndStateBean>> subareaDevices) {
         this.setHasData(hasData);
         this.subareaDevices = subareaDevices;
+        // Before onCreateView has returned there is no view yet, and the values are only stored.
+        if (getView() != null) {
+            showDeviceData();
+        }
     }
 
     public LinkedHashMap<String, List<SubareaDeviceAndStateBean>> getSubareaDevices() {
@@ -91,21 +96,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_manage_pager, container, false);
         ButterKnife.bind(this, view);
+        showDeviceData();
+        return view;
+    }
 
+    /**
+     * Shows the stored values in the bound views.
+     */
+    private void showDeviceData() {
         // Without arguments, neither the state nor an adapter is set, and the layout stays as
         // inflated.
         if (getArguments() != null) {
             int type = getArguments().getInt("type");
-            // State 3 is used when there is no data; when there is data, state 5 is used together
-            // with a new adapter.
+            // State 3 is used when there is no data, and any earlier adapter is dropped; when there
+            // is data, state 5 is used together with a new adapter.
             if (!hasData) {
                 mStateFrameLayout.setState(3);
+                adapter = null;
+                mDeviceManageRv.setAdapter(null);
             } else {
                 mStateFrameLayout.setState(5);
                 adapter = new DeviceManageAdapter(getActivity(), subareaDevices, type, checkedIds, deviceStates, filterMode);
                 mDeviceManageRv.setAdapter(adapter);
             }
         }
-        return view;
     }
 }
